The test harness promises that keys and mouse events reach the game's input processor, but that promise only half holds. Key presses and holds only change the polled key sets; the processor never gets keyDown, keyUp or typed characters. Mouse clicks and drags reach the processor, but anything the game polls stays wrong: no button ever reads as pressed, nothing is ever touched, the pointer never reports movement, and ANY_KEY is never pressed. Code driven either way should see the same input a desktop player produces. Tests should also be able to type text, drag with any button and turn the wheel.

The harness feeds input to the game in two ways, and they do not match. `press` and `hold` only put the key code into `keys.held` and `keys.justPressed`, so code that polls `Gdx.input.isKeyPressed` sees them. But the input processor the game installed through `setInputProcessor` never hears a `keyDown` or a `keyUp`. Mouse input is the reverse. `click` and `drag` call `touchDown`, `touchDragged` and `touchUp` on the processor, but `Keys` overrides none of the polling methods for buttons. `isButtonPressed`, `isTouched` and `justTouched` fall through to `MockInput`, which always answers false, and `getDeltaX`/`getDeltaY` always answer zero. The class comment says keys and mouse events are "fed to whatever input processor the game has set", and today that is only true for the mouse.

The result is that a test can only exercise half of whatever the game does with input. Something in the game that reacts to a `keyDown` event, or something that polls the left button while dragging, behaves in a test differently from how it behaves for a player. The test would just pass or fail for the wrong reason.

I want every simulated action to show up both ways at once, as the desktop backend does. A key going down is held, is just pressed for one frame, and is sent to the processor as `keyDown`. It goes up as `keyUp`. A mouse button going down is held and just pressed for one frame, and is sent as `touchDown`. Pointer moves add to a delta that lives for one frame. I route all of this through small private helpers, `keyDown`/`keyUp` and `buttonDown`/`buttonUp`, plus a `pointer` step that updates position and delta together. `press`, `hold`, `click`, `move` and `drag` then share one path and cannot drift apart again.

I put the one-frame state in `Keys`: a `buttons` set, a `justClicked` set, and `dx`/`dy`. A `nextFrame` method clears the just-pressed sets and zeroes the deltas. `frame()` calls it in place of clearing `justPressed` by hand. Keeping the reset inside `Keys` means a new piece of per-frame state cannot be forgotten in `frame()`. Only pointer 0 is real, so `getX(int)`, `getY(int)`, `getDeltaX(int)`, `getDeltaY(int)` and `isTouched(int)` report pointer 0 and answer zero or false for any other pointer. This matches a single mouse.

`isKeyPressed` and `isKeyJustPressed` also learn `Input.Keys.ANY_KEY`. Today a query with that code looks up -1 in `held`, which never contains it, so "press any key" screens can never be passed through polling. I write `Input.Keys.ANY_KEY` in full because inside this class the bare name `Keys` means the nested mock, not libGDX's key table.

An alternative is to leave `press` alone and have tests call `keys.processor.keyDown` themselves where they need it. That spreads backend knowledge over every test, and it is the same split that produced the gap. Another alternative is to send only events and drop the polled sets. That would break the tests that already write into `keys.held` directly, for example holding W for a frame, and code in the game that polls. Doing both in the harness is the only way to keep existing callers working and close the gap.

Existing behaviour has to stay as it is where the task does not ask for a change. `press` still marks the key just pressed even if a test already put it in `held` by hand, so `keyDown` always adds to `justPressed` and never checks whether the key was already down. `hold` still leaves the key just pressed for its first frame only, because `nextFrame` runs after that first render. The timing of `click` stays the same: it moves, puts the button down, runs one frame, releases, and runs one more frame.

The processor may not be set yet when a key is pressed. The old `press` worked in that case, because it only touched the sets. So the key helpers forward to the processor only when one is installed. The mouse paths already called `keys.processor` without a check, as `move` does, and I keep them that way.

Take an example. `click(640, 360)` today sets `keys.x = 640` and `keys.y = 720 - 360 = 360`, then sends `touchDown` and `touchUp`. During both frames `isButtonPressed(LEFT)` is false and `justTouched()` is false. With the new lines, the first frame sees `isButtonPressed(LEFT)` true, `isTouched()` true and `justTouched()` true. The second frame, after `touchUp`, sees all three false. The processor gets exactly the same calls as before.

For a second example, take `drag(100, 100, 200, 100)`. It now steps the pointer by 20 screen pixels per frame over five frames. During each of those frames `getDeltaX()` reads 20, `getDeltaY()` reads 0, and `isButtonPressed(LEFT)` stays true until `touchUp`. Today the deltas read 0 and the button reads released the whole way. The y delta is kept in screen pixels with y down, like `keys.y`, because that is what the backend reports. The very first `move` from the origin gives a large delta, just as the first cursor event does on the desktop.

The new capabilities fall out of the shared helpers. `drag` gets an overload that takes a button, so right-button drags can be tested. The existing five-argument form delegates with `Input.Buttons.LEFT`. `type` sends each character of a string as `keyTyped`, one frame apart, for text entry. It is an instance method taking a `CharSequence`, so it does not clash with a test's own static helper of the same name taking a harness and a key code. `scroll` turns the wheel and runs a frame. `start` uses it in its search loop instead of calling `scrolled` and `frame` itself. That loop's behaviour is unchanged: it is the same call with the same amount, followed by one frame.

There is one behavioural risk. Code in the game that both polls and handles events for the same action might now see it twice where before it saw it once. That is what a player's input does too, so the harness should expose it rather than hide it. Existing tests that pass only because of the missing half probably deserve to notice.

Tests for this should pin down the following. After `press`, the processor has seen `keyDown` then `keyUp` and the key is no longer held. During `hold`, `isKeyPressed(ANY_KEY)` is true and becomes false once the hold ends. In the first frame of a `click`, `isButtonJustPressed` and `justTouched` are true, and both are false in the next frame. A `drag` reports the expected per-frame delta. `type("ab")` delivers 'a' and 'b' in order. Right-button drags should report `Input.Buttons.RIGHT` in both `touchDown` and `touchUp`.

Finally, the comments change with the code. The class comment now says that pointer and button state can be polled, and the `Keys` comment names mouse buttons alongside the keyboard. The `press` and `hold` comments describe the events they now send.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend: a do-nothing GL, a 1280x720 screen at 60 frames
- * a second, and keys and mouse events fed to whatever input processor the game has set.
+ * a second, and keys and mouse events fed to whatever input processor the game has set, while the
+ * same keys, mouse buttons and pointer moves can be polled through Gdx.input, as on the desktop.
  */
 class Harness {
     static final float DT = 1 / 60f;
@@ -33,18 +34,45 @@
     final GDXRoot root = new GDXRoot();
     final Keys keys = new Keys();
 
-    /** Keyboard and pointer state seen through Gdx.input */
+    /** Keyboard, mouse button and pointer state seen through Gdx.input, as the desktop backend reports it */
     static class Keys extends MockInput {
         final Set<Integer> held = new HashSet<>();
         final Set<Integer> justPressed = new HashSet<>();
+        /** Mouse buttons down, and those that went down since the last frame */
+        final Set<Integer> buttons = new HashSet<>();
+        final Set<Integer> justClicked = new HashSet<>();
         InputProcessor processor;
         int x, y;
-        @Override public boolean isKeyPressed(int key) { return held.contains(key); }
-        @Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+        /** How far the pointer moved since the last frame, in screen pixels with y down */
+        int dx, dy;
+        @Override public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+        }
+        @Override public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+        }
         @Override public void setInputProcessor(InputProcessor p) { processor = p; }
         @Override public InputProcessor getInputProcessor() { return processor; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public int getDeltaX() { return dx; }
+        @Override public int getDeltaY() { return dy; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? dx : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? dy : 0; }
+        @Override public boolean isTouched() { return !buttons.isEmpty(); }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+        @Override public boolean justTouched() { return !justClicked.isEmpty(); }
+        @Override public boolean isButtonPressed(int button) { return buttons.contains(button); }
+        @Override public boolean isButtonJustPressed(int button) { return justClicked.contains(button); }
+
+        /** Forgets what only lasts one frame: just pressed keys and buttons, and the pointer's delta */
+        void nextFrame() {
+            justPressed.clear();
+            justClicked.clear();
+            dx = dy = 0;
+        }
     }
 
     static synchronized void boot() {
@@ -89,7 +117,7 @@
 
     void frame() {
         root.render();
-        keys.justPressed.clear();
+        keys.nextFrame();
     }
 
     void frames(int n) { for (int i = 0; i < n; i++) frame(); }
@@ -102,27 +130,59 @@
         if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + max + " frames");
     }
 
-    /** One key press, seen as just pressed for one frame */
+    /** One key press, seen as just pressed for one frame and sent to the processor as down, then up */
     void press(int key) {
-        keys.justPressed.add(key);
-        keys.held.add(key);
-        frame();
-        keys.held.remove(key);
-        frame();
-    }
-
+        keyDown(key);
+        frame();
+        keyUp(key);
+        frame();
+    }
+
+    /** Holds a key for s seconds, sending it to the processor as down at the start and up at the end */
     void hold(int key, float s) {
+        keyDown(key);
+        seconds(s);
+        keyUp(key);
+    }
+
+    /** Types text one character a frame, as keyTyped events to the processor */
+    void type(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            keys.processor.keyTyped(text.charAt(i));
+            frame();
+        }
+    }
+
+    /** A key going down: held, just pressed this frame, and told to the processor once there is one */
+    private void keyDown(int key) {
         keys.held.add(key);
         keys.justPressed.add(key);
-        seconds(s);
+        if (keys.processor != null) keys.processor.keyDown(key);
+    }
+
+    private void keyUp(int key) {
         keys.held.remove(key);
+        if (keys.processor != null) keys.processor.keyUp(key);
     }
 
     /** Moves the pointer to world point (x, y) of the 1280x720 screen */
     void move(float x, float y) {
-        keys.x = Math.round(x);
-        keys.y = Math.round(720 - y);
+        pointer(Math.round(x), Math.round(720 - y));
         keys.processor.mouseMoved(keys.x, keys.y);
+    }
+
+    /** Puts the pointer at screen pixel (x, y), y down, adding the step to this frame's delta */
+    private void pointer(int x, int y) {
+        keys.dx += x - keys.x;
+        keys.dy += y - keys.y;
+        keys.x = x;
+        keys.y = y;
+    }
+
+    /** Turns the mouse wheel by the given amount, positive scrolling down, and runs a frame */
+    void scroll(float amountY) {
+        keys.processor.scrolled(0, amountY);
+        frame();
     }
 
     void click(float x, float y) { click(x, y, Input.Buttons.LEFT); }
@@ -163,8 +223,7 @@
         for (int i = 0; i < 200; i++) {
             Vector2 at = view.project(level.getSprite().getBoundingRectangle().getCenter(new Vector2()));
             if (at.y > 100 && at.y < 620) break;
-            keys.processor.scrolled(0, at.y < 100 ? 1 : -1);
-            frame();
+            scroll(at.y < 100 ? 1 : -1);
         }
         click(level, view);
         until(() -> screen() instanceof GardenScene, 3000);
@@ -184,24 +243,38 @@
 
     void click(float x, float y, int button) {
         move(x, y);
+        buttonDown(button);
+        frame();
+        buttonUp(button);
+        frame();
+    }
+
+    /** A mouse button going down where the pointer is: held, just pressed this frame, and a touchDown */
+    private void buttonDown(int button) {
+        keys.buttons.add(button);
+        keys.justClicked.add(button);
         keys.processor.touchDown(keys.x, keys.y, 0, button);
-        frame();
+    }
+
+    private void buttonUp(int button) {
+        keys.buttons.remove(button);
         keys.processor.touchUp(keys.x, keys.y, 0, button);
-        frame();
     }
 
     /** Drags with the left button from one world point to another over a few frames */
-    void drag(float x0, float y0, float x1, float y1) {
+    void drag(float x0, float y0, float x1, float y1) { drag(x0, y0, x1, y1, Input.Buttons.LEFT); }
+
+    /** Drags with the given button from one world point to another over a few frames, held throughout */
+    void drag(float x0, float y0, float x1, float y1, int button) {
         move(x0, y0);
-        keys.processor.touchDown(keys.x, keys.y, 0, Input.Buttons.LEFT);
+        buttonDown(button);
         frame();
         for (int i = 1; i <= 5; i++) {
-            keys.x = Math.round(x0 + (x1 - x0) * i / 5);
-            keys.y = Math.round(720 - (y0 + (y1 - y0) * i / 5));
+            pointer(Math.round(x0 + (x1 - x0) * i / 5), Math.round(720 - (y0 + (y1 - y0) * i / 5)));
             keys.processor.touchDragged(keys.x, keys.y, 0);
             frame();
         }
-        keys.processor.touchUp(keys.x, keys.y, 0, Input.Buttons.LEFT);
+        buttonUp(button);
         frame();
     }
 
